The booking details test only covers the calendar reminder when calendar access is already granted. Nothing checks what happens for someone who has refused it, so a screen that tried to write to the calendar anyway, or hid the add-to-calendar card without adding anything, would still pass. Please cover that case: with access refused, tapping the calendar adds no reminder and the card stays; once access is granted, tapping again on the same screen adds the reminder and hides the card. The existing checks should stay as strict as they are, and how other tests open the details screen should not change.

The existing test grants READ_CALENDAR and WRITE_CALENDAR before it opens the details screen, and its own comment says the later tap therefore runs with read and write access. So the only path exercised is the one where nothing stands in the way of the insert. The calendar is guarded by a runtime permission, and a person can refuse it, so half of the behaviour of that button has no check at all.

That gap matters because of how a regression would look. If the screen attempted the insert without looking at the permission, the present test would give the same result as now, since the permission is always there. If the screen hid the card on every tap, whether or not an event was written, the present test would again be satisfied, and a user who refused access would lose the button with no reminder to show for it.

I want a second test rather than more steps in the first. The first one grants access at the very start and goes on to the map link on the same fragment; putting a refused tap in front of that would tangle two stories and leave a failure harder to read. A separate test can begin from the refused state, open the same booking through openDetails, and follow the calendar card alone.

Both tests need to set the same pair of permissions, so I put that in a small private helper, setCalendarAccess, that takes whether access is granted. With true it makes the same grantPermissions call, with the same two permissions, that the first test makes today, so that test keeps its starting state. With false it calls denyPermissions. Robolectric probably starts with these permissions denied, but saying so explicitly means the new test does not lean on a default or on whatever the shared setup may do. I leave openDetails without a permission parameter: BookingOrganiserTest calls it with just a title, and calendar access is no concern of that caller.

Checking that something does not happen is the delicate part. The positive case can wait until an insert is recorded, but there is nothing to wait for when the right answer is no insert. Asserting straight after performClick could pass merely because the work was posted and had not run yet. Idling the main looper first runs whatever the tap posted there, which makes an empty insert list mean more. It does not cover work sent to a background thread, so the card's visibility is a useful second witness: it must still be View.VISIBLE.

A refused tap that does nothing could also pass for a dull reason, such as the click never reaching a listener. So the new test then grants access and taps the same view on the same fragment again. This time it waits for an insert, requires the first one to target CalendarContract.Events.CONTENT_URI, and expects the card to be View.GONE. That second half shows the button was live all along, and that a refusal does not leave the screen stuck.

To put values on it: with access granted, a tap yields a non-empty insert list and a GONE card, in the first test now and after the change alike. With access refused, no test states any expectation today; the new one expects an empty list and VISIBLE after the first tap, then a recorded event and GONE after the grant and the second tap. I do not assert an exact number of inserts after the second tap, because the screen may also write an alert row next to the event, and the existing test only looks at the first statement.

Two things still have to be checked against the screen itself. It should read the permission on each tap rather than once at opening, otherwise the second tap would not see the grant; that is probably how it works, and it is what a user would expect. It probably also asks the system for the permission on the refused tap, but I leave that request out of the assertions, since the outcome for the user is what this test pins. The header comment speaks of a single test, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking details screen, reached from the bookings history. openDetails reuses
  * BookingHistoryTest's helpers to load the Upcoming tab, taps the first row's details view and
- * waits until the given title shows. The test then checks the people and distance shown, the
+ * waits until the given title shows. One test then checks the people and distance shown, the
  * details request, the calendar insert and the map link, in that order on the same fragment.
+ * The other taps the calendar with access refused, and again on the same fragment once access
+ * is granted.
  * BookingOrganiserTest also opens its screen through openDetails.
  */
 package in.decathlon.allforsport.home.profile;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -44,11 +47,21 @@
         return (BookingHistoryDetailFragment) current(home);
     }
 
+    /** Grants or refuses both calendar permissions, so that no test leans on their default state. */
+    private static void setCalendarAccess(boolean granted) {
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     @Test
     public void showsTheBookingAndItsActions() {
         // Both calendar permissions are granted before the screen opens, so the calendar tap below
         // runs with read and write access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        setCalendarAccess(true);
         BookingHistoryDetailFragment details = openDetails("Sunday 10K Run");
         assertTrue(visibleTexts(details.requireView()).containsAll(java.util.List.of("Asha Rao", "Mira Rao", "10K")));
         // The first upcoming row is order o-up-1, so opening it fetches that booking's history
@@ -69,4 +82,24 @@
         // match how the screen builds the query.
         assertEquals(Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode("Lake Road, Bengaluru")), map.getData());
     }
+
+    @Test
+    public void addsTheReminderOnlyOnceCalendarAccessIsGranted() {
+        setCalendarAccess(false);
+        BookingHistoryDetailFragment details = openDetails("Sunday 10K Run");
+
+        details.requireView().findViewById(R.id.calendar_headerView).performClick();
+        // Runs whatever the tap posted to the main thread, so that an insert made there would be
+        // recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(context().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.cv_addToCalendarCard).getVisibility());
+
+        // The same button works once access is granted, so the refused tap did reach the screen.
+        setCalendarAccess(true);
+        details.requireView().findViewById(R.id.calendar_headerView).performClick();
+        waitFor("the reminder is added after the grant", () -> !shadowOf(context().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(context().getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(View.GONE, details.requireView().findViewById(R.id.cv_addToCalendarCard).getVisibility());
+    }
 }
